The failure dialog always shows the same drawable, title, description and illustration for a given `ErrorCode`, whichever flow opens it. A flow that needs different content for one or two codes has no way to ask for it, short of duplicating the mapper.

Let whoever creates `FailureDialogUiModelMapper` optionally choose other existing `ErrorUiMapping` content for individual error codes. Codes that are not customised keep today's content. Customising `ErrorCode.UNKNOWN` must also apply to codes that have no content of their own, so that the unknown-error dialog stays consistent. Creating the mapper with only `Resources` must behave exactly as it does now.

`FailureDialogUiModelMapper` takes only `Resources` in its constructor. The choice of content lives entirely in the private `errorCodeMap`, which pairs each `ErrorCode` with the `ErrorUiMapping` entry of the same name. `getErrorUiMapping` reads that map and falls back to the literal `ErrorUiMapping.UNKNOWN`. Nothing a caller passes can influence which entry is picked for a given error, because the method arguments only supply the error and the button configuration. That is the gap: the table is sensible as a default, but it is also the only possible answer.

I want the customisation to be a map from `ErrorCode` to `ErrorUiMapping`, given at construction with an empty default. The types match what the table already holds, so a flow picks from existing content and no new resource handling is needed. I considered a parameter on `getFailureDialogUiModel` instead, but then every call in a flow would have to repeat the same map, and one forgotten call would show different content for the same error. The choice belongs to the flow, so it belongs to the instance that the flow uses.

Merging is simple if I add the supplied map to the defaults when `errorCodeMap` is built. Kotlin's map `plus` lets the right-hand side win on equal keys and returns a new map. Customised codes therefore replace their default, all the others keep theirs, and a caller that later mutates its own map does not affect the mapper. The constructor parameter does not need to be a property, because it is only read in that initialiser. A supplied key that the default table lacks is simply added, so a flow can also give content to a code that has no entry yet.

The fallback needs more care. If I only merged the maps, a flow that customises `ErrorCode.UNKNOWN` would get its content for that code, while a code with no entry would still hit the hard-coded `ErrorUiMapping.UNKNOWN`. Two errors that both mean "nothing specific to say" would then look different in the same flow. So the fallback should read the `ErrorCode.UNKNOWN` entry from the merged map. `getValue` is safe there: the default table always contains that key, and adding another map can replace its value but never remove it.

Two examples make this concrete. Suppose a flow maps `ErrorCode.SESSION_EXPIRED` to `ErrorUiMapping.UNKNOWN`. Today that code always gives the `ErrorUiMapping.SESSION_EXPIRED` fields; afterwards this instance gives the `ErrorUiMapping.UNKNOWN` fields, and `ErrorCode.ALREADY_PAID_FOR_GW` still gives its own. Now suppose a flow maps `ErrorCode.UNKNOWN` to `ErrorUiMapping.SESSION_EXPIRED`. Today both `ErrorCode.UNKNOWN` and any code without an entry give `ErrorUiMapping.UNKNOWN`; afterwards both give `ErrorUiMapping.SESSION_EXPIRED` for this instance.

`getFailureDialogUiModel` currently calls `getErrorUiMapping` once per field, four times in all, and its comment describes exactly four map lookups. With the new fallback, a code without an entry needs two lookups per call, so that comment would become wrong and the repetition would double. Resolving the mapping once into a local value keeps the guarantee that all four fields belong together and makes it obvious. The comments about the `UNKNOWN` fallback and about each key matching the entry of the same name also have to be corrected, since both become defaults rather than fixed rules.

Existing construction with `Resources` alone keeps compiling, and the empty default leaves every result as it is, including the fallback, because the default `ErrorCode.UNKNOWN` entry is `ErrorUiMapping.UNKNOWN`. The one thing to check is whether any dependency injection setup refers to the constructor as a function reference, since a default value does not help there. The button text takes no part in this and still depends only on `ButtonConfig` and the injected `Resources`.

Tests should pin down four cases. Without customisation, a listed code gives its default fields. With one code customised, all four fields of that code change together and a neighbouring code does not change. With `ErrorCode.UNKNOWN` customised, that code gives the chosen content. A code without an entry gives the same content, provided such a code exists to test with.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure dialog model from an ErrorCode and a ButtonConfig. The error code is looked
  * up in errorCodeMap to get the drawable, title, description and illustration type. Any code
- * missing from the map falls back to ErrorUiMapping.UNKNOWN. The button label is read from string
+ * missing from the map falls back to the content of ErrorCode.UNKNOWN. A flow can replace the
+ * content of single codes through the constructor. The button label is read from string
  * resources through the injected Resources, and it is empty when no button is configured.
  */
 package com.fenretia.wallet.zendarix.ui.confirmation.mapper
@@ -13,29 +14,39 @@
 import checkoutui.ErrorUiMapping
 import checkoutui.FailureDialogUiModel
 
+/**
+ * errorUiOverrides replaces the default content of the codes it lists, for this instance only.
+ * Codes it does not list keep their default entry in errorCodeMap. Overriding ErrorCode.UNKNOWN
+ * also changes what codes without any entry show.
+ */
 internal class FailureDialogUiModelMapper(
-    private val resources: Resources
+    private val resources: Resources,
+    errorUiOverrides: Map<ErrorCode, ErrorUiMapping> = emptyMap()
 ) {
 
     /**
-     * getErrorUiMapping runs four separate map lookups with the same key, so all four fields come
-     * from the same mapping.
+     * The mapping is resolved once, so all four fields come from the same mapping, also when the
+     * code has no entry and the content of ErrorCode.UNKNOWN is used.
      */
     fun getFailureDialogUiModel(error: ErrorCode, buttonConfig: ButtonConfig): FailureDialogUiModel {
+        val errorUiMapping = getErrorUiMapping(error)
         return FailureDialogUiModel(
-            drawableRes = getErrorUiMapping(error).drawableResId,
-            titleRes = getErrorUiMapping(error).titleResId,
-            descriptionRes = getErrorUiMapping(error).descriptionResId,
+            drawableRes = errorUiMapping.drawableResId,
+            titleRes = errorUiMapping.titleResId,
+            descriptionRes = errorUiMapping.descriptionResId,
             buttonText = getButtonText(buttonConfig),
-            type = getErrorUiMapping(error).illustrationType,
+            type = errorUiMapping.illustrationType,
         )
     }
 
     /**
-     * A missing key gives UNKNOWN. Any ErrorCode not listed below therefore shows the
-     * unknown-error content instead of failing.
+     * A missing key gives the content of ErrorCode.UNKNOWN, including an override of it. Any
+     * ErrorCode without an entry therefore shows the unknown-error content instead of failing.
+     * getValue always finds its key, because overrides can replace the UNKNOWN entry but not
+     * remove it.
      */
-    private fun getErrorUiMapping(errorCode: ErrorCode) = errorCodeMap[errorCode] ?: ErrorUiMapping.UNKNOWN
+    private fun getErrorUiMapping(errorCode: ErrorCode) =
+        errorCodeMap[errorCode] ?: errorCodeMap.getValue(ErrorCode.UNKNOWN)
 
     private fun getButtonText(buttonConfig: ButtonConfig): String {
         return when (buttonConfig) {
@@ -50,8 +61,9 @@
 
     /**
      * The map is declared after the methods but is built during construction, so it is ready
-     * before any method call. Each key maps to the ErrorUiMapping entry with the same name. A new
-     * ErrorCode with no entry here shows UNKNOWN content.
+     * before any method call. By default each key maps to the ErrorUiMapping entry with the same
+     * name. errorUiOverrides is added last, so its entries win over the defaults. A new ErrorCode
+     * with no entry in either place shows the content of ErrorCode.UNKNOWN.
      */
     private val errorCodeMap = mapOf(
         ErrorCode.TEST_TO_NORMAL to ErrorUiMapping.TEST_TO_NORMAL,
@@ -72,5 +84,5 @@
         ErrorCode.ALREADY_PAID_FOR_GW to ErrorUiMapping.ALREADY_PAID_FOR_GW,
         ErrorCode.SESSION_EXPIRED to ErrorUiMapping.SESSION_EXPIRED,
         ErrorCode.UNKNOWN to ErrorUiMapping.UNKNOWN,
-    )
+    ) + errorUiOverrides
 }
